When the QR code for a fiat deposit cannot be generated, the bottom sheet keeps showing its progress indicator forever. The user cannot tell that anything went wrong and has no way to get at the deposit data the code was meant to carry. In that case the sheet should stop spinning and show the data itself as text that can be selected and copied, in the space reserved for the image, however long the text is. If the data is blank there is nothing to show, so the progress indicator should stay. Existing callers must keep working unchanged.

The sheet builds its bitmap inside `produceState`, keyed on `qrData`, and keeps the result in a `Bitmap?`. The initial value is null, and `runCatching { ... }.getOrNull()` also gives null when `createQrBitmap` throws. The UI then asks only whether `bitmap` is null. One value therefore carries two meanings, "not finished yet" and "finished without a code", and both end up at the progress indicator. The comment in the producer even states this: a failed generation leaves the value null, so the indicator stays.

For the user this is a dead end. Nothing restarts the producer unless `qrData` changes, so a string that fails once leaves the spinner turning until the sheet is dismissed. Yet the sheet holds everything the user needs, because `qrData` is a parameter and is exactly what the code would have encoded. Showing it is the most useful fallback available here, since it can be copied and used another way.

The cause is the state type, so that is where I start. I replace the nullable bitmap with a small private sealed type that has three cases: generating, ready with its bitmap, and failed. An extra boolean next to the nullable bitmap would also work, but it allows combinations that make no sense, such as a bitmap together with a failure flag. With one value, the producer assigns the whole outcome at once and the UI can never read half of it.

I consider two other reactions to a failure. A retry button looks natural, but encoding the same string again will probably fail in the same way, and the button would need a label that has to exist as a string resource. An error message has the same resource problem and still leaves the user without the data. Displaying `qrData` needs no new wording, and the signature of `FiatDepositQrBottomSheet` stays as it is, so callers pass what they pass now.

Blank data needs its own decision. A caller may well open the sheet with an empty string while the real data is still loading, although that has to be checked against the callers. If the encoder rejects an empty string, the present code shows the spinner, which suits that situation. Treating it as a failure would replace the spinner with an empty area. So when there is no bitmap and `qrData.isBlank()` is true, the state goes to `Generating`, and only non-blank data can reach `Failed`.

Length matters too, because too much data is one of the likelier reasons for a QR encoder to give up. The fallback must therefore cope with long strings in particular. I give it the same 240dp square as the image and the placeholder, so the layout does not jump, and make the content scroll vertically inside it. A short string is centred in the square, because the scroll modifier passes on the fixed size as a minimum height. `SelectionContainer` makes the text selectable, and it comes from the Compose foundation library that the sheet already uses for its layout.

Two inputs show the difference. Take `qrData = "ABC-123"` and assume it encodes normally. Today `bitmap` goes from null to a bitmap, and the sheet goes from spinner to image. With the new state it goes from `Generating` to `Ready`, and the sheet shows the same sequence. Now take a string of 5000 characters, which is more than a single QR code can hold, so `createQrBitmap` probably throws. Today `bitmap` is null before and after the attempt, and the spinner never leaves. With the new state the value becomes `Failed`, and the 5000 characters appear as scrollable, selectable text.

Changing `qrData` while the sheet is open also deserves a look. `produceState` remembers its state without the key, so the previous outcome remains until the restarted producer assigns a new one. I leave that as it is for a bitmap, because resetting to the spinner on every change is a separate decision. If the previous outcome is `Failed`, the sheet shows the new string as text until its code is ready. That is harmless, since the text is read from the current parameter and never from the old one.

The smart cast needs a little care. `qrState` is a delegated property, so the compiler will not narrow its type after an `is` check. The present code works around the same limit with `requireNotNull(bitmap)`. I read the state into a local `val` once and test that instead, which removes the need for the assertion and guarantees that all branches look at the same value.

Cancellation keeps working. `runCatching` wraps only the call that builds the bitmap, while `withContext` sits outside it. If the sheet is dismissed or the key changes during encoding, `withContext` throws its cancellation exception past the assignment, so a cancelled run cannot be recorded as `Failed`. The descriptions that promise only a spinner until the bitmap exists have to mention the fallback as well, otherwise they become false.

A Compose UI test should pin down a few cases. A string that encodes must end with the image and without its text on screen. A non-blank string that cannot be encoded must end with that exact string displayed and no progress indicator. If a blank string yields no bitmap, the indicator must remain. Changing the data from a failing string to a valid one should replace the text with the image, which shows that a failure does not stick once the key changes.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet with a title and a 240dp QR image built from [qrData]. The bitmap is
  * produced off the main thread inside produceState, which is keyed on qrData, so a new string
- * restarts generation. Until a bitmap exists, a spinner of the same size takes the image's place.
+ * restarts generation. Until the outcome is known, a spinner of the same size takes the image's
+ * place. If no bitmap can be made from non-blank data, the data itself is shown there as selectable
+ * text.
  */
 package io.zalsarix.feature.coin.impl.presentation.fiat.wallet.deposit.composable
 
@@ -17,6 +19,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -39,6 +44,8 @@
 
 /**
  * Bottom sheet showing [qrData] as a QR code, with a progress indicator until the code is ready.
+ * If the code cannot be generated, [qrData] is shown as selectable text instead. Blank data has
+ * nothing to show, so it keeps the progress indicator.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -64,28 +71,35 @@
                     fontWeight = FontWeight.Bold,
                 )
                 // produceState remembers its state without the key, so when qrData changes the
-                // previous bitmap stays on screen until the restarted producer assigns the new
-                // result, or assigns null if generation fails.
-                val bitmap by produceState<Bitmap?>(
-                    initialValue = null,
+                // previous outcome stays on screen until the restarted producer assigns the one
+                // for the new string.
+                val qrState by produceState<FiatDepositQrCodeState>(
+                    initialValue = FiatDepositQrCodeState.Generating,
                     key1 = qrData,
                 ) {
-                    // A failed generation leaves the value null, so the progress indicator stays.
-                    value = withContext(Dispatchers.Default) {
+                    val generated = withContext(Dispatchers.Default) {
                         // Encoding runs on Dispatchers.Default so that building the bitmap does
                         // not block the UI thread. runCatching turns any exception into null.
                         runCatching { QrBitmapFactory.createQrBitmap(qrData) }.getOrNull()
                     }
+                    value = when {
+                        generated != null -> FiatDepositQrCodeState.Ready(generated)
+                        // Blank data has no text to fall back to, so the progress indicator stays.
+                        qrData.isBlank() -> FiatDepositQrCodeState.Generating
+                        else -> FiatDepositQrCodeState.Failed
+                    }
                 }
-                if (bitmap != null) {
-                    // requireNotNull is needed because a property delegated with `by` cannot be
-                    // smart-cast after the null check, even though the check above has already
-                    // passed.
+                // A property delegated with `by` cannot be smart-cast, so the state is read into a
+                // local first.
+                val state = qrState
+                if (state is FiatDepositQrCodeState.Ready) {
                     Image(
-                        bitmap = requireNotNull(bitmap).asImageBitmap(),
+                        bitmap = state.bitmap.asImageBitmap(),
                         contentDescription = null,
                         modifier = Modifier.size(240.dp),
                     )
+                } else if (state is FiatDepositQrCodeState.Failed) {
+                    FiatDepositQrDataText(qrData = qrData)
                 } else {
                     // The placeholder Box has the same 240dp size as the image, so the sheet's
                     // height does not jump when the bitmap arrives.
@@ -102,3 +116,34 @@
         },
     )
 }
+
+/** Outcome of turning the sheet's data into a QR bitmap. */
+private sealed interface FiatDepositQrCodeState {
+    /** The outcome is not known yet, or the data is blank. */
+    object Generating : FiatDepositQrCodeState
+
+    class Ready(val bitmap: Bitmap) : FiatDepositQrCodeState
+
+    object Failed : FiatDepositQrCodeState
+}
+
+/** Shows [qrData] as selectable text in the place of a QR image that could not be generated. */
+@Composable
+private fun FiatDepositQrDataText(qrData: String) {
+    // Same 240dp size as the image. Data that is too long to encode is also too long to fit here,
+    // so the text scrolls.
+    Box(
+        modifier = Modifier
+            .size(240.dp)
+            .verticalScroll(rememberScrollState()),
+        contentAlignment = Alignment.Center,
+    ) {
+        SelectionContainer {
+            Text(
+                text = qrData,
+                color = paletteColor18,
+                fontSize = 14.sp,
+            )
+        }
+    }
+}
